A quick double tap on a list row delivers two clicks to the OnRecyclerItemClickListener. The same happens when two rows are tapped almost at once. Every tap that lands on a bound row is passed straight on, and the screens using these adapters typically react to a row tap by opening a detail page or dialog. The user then sees the same page open twice and has to back out of it twice.

The adapter should treat taps that come too close together as a single tap, so the listener is called once. Deliberate taps spaced normally must still arrive with the correct position.

Today `onBindViewHolder` gives every bound row a fresh `View.OnClickListener`. That listener reads `holder.getAdapterPosition()` when the tap happens. If a listener is set and the position is not `RecyclerView.NO_POSITION`, it calls `listener.onItemClick(v, pos)` right away. Nothing records that a tap was just delivered. Two taps a few milliseconds apart therefore produce two callbacks. Several activities attach an `OnRecyclerItemClickListener` to these adapters, and what they do on a tap is probably to start a screen or show something modal. So a double tap or an accidental second touch opens that screen twice.

The cause lies in this base class. It is the one place every row tap passes through, so the fix belongs here rather than in each activity's listener. Fixing it in the callers would mean repeating the same timing logic in every screen that sets a listener, and any new screen could forget it.

I will keep one timestamp per adapter for the last tap actually handed to the listener, plus a minimum interval of 500 milliseconds. When a tap arrives, the existing checks run first. With no listener, or with a row that no longer has a position, nothing is delivered and the timestamp is not touched. Only then is the current time compared with the stored one. If less than the interval has passed, the tap is dropped. Otherwise the timestamp is updated and the listener is called with the position exactly as before. Keeping the timestamp on the adapter, not on each holder, is deliberate. Tapping row 2 and then row 5 within a fraction of a second would also open two screens, and a per-holder guard would let that through.

I considered disabling the row view after a tap. That changes how the row looks, and something has to re-enable it later, for example when the user comes back to the screen. The base class has no hook for that. A time window needs no such bookkeeping and does not touch the row's state.

The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A backwards jump would freeze taps for as long as the jump, and a forward jump would let a double tap through. Elapsed realtime only ever grows, so the difference between two readings is always the real gap. That needs a new import of `android.os.SystemClock`. The timestamp starts at 0. Elapsed realtime counts from boot and is far beyond 500 milliseconds by the time any list is on screen, so the very first tap always passes. I will not start from a very negative value, because subtracting it would overflow.

Worked example: taps at elapsed times 10 000 and 10 200. Under the present code both reach `onItemClick`. Under the new code the first sets the timestamp to 10 000. The second gives a difference of 200, which is below 500, so it is dropped. A third tap at 10 600 gives 600, not below 500, so it is delivered and the timestamp becomes 10 600. With no listener set, a tap at 10 100 leaves the timestamp at 0. A listener installed later therefore gets its first tap at once.

Some things stay as they are. The listener is still installed before `bindViewData`, so a subclass that replaces the row click there keeps its own behaviour, and the guard does not apply to it. Taps on child views that subclasses wire up themselves are not affected either. The `OnRecyclerItemClickListener` interface, `setListener` and the position reported are unchanged, so existing callers compile and behave the same apart from the dropped repeat taps. The class comment that describes where row taps go gets one sentence about the window, so subclass authors know it exists.

A test should bind a row, set a counting listener, and call `performClick()` on the item view twice with the clock advanced by less than 500 ms. The listener should fire once. After advancing the clock past the window, a further click should fire it again with the row's current position. Another case should click one row and then a second row inside the window and expect a single callback. A last case should click with no listener set, then set one and click immediately, and expect the callback to arrive.

@@ -1,6 +1,7 @@
 package com.miletro.widget.refreshview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,20 @@
 /**
  * List adapter base: subclasses inflate the row in provideViewHolder and fill it in
  * bindViewData. Row taps go to the OnRecyclerItemClickListener. The row click is set before
- * bindViewData runs, so a subclass may replace it there.
+ * bindViewData runs, so a subclass may replace it there. A row tap that follows the last
+ * delivered one too closely is dropped, so a quick double tap reaches the listener once.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter<T>.BaseRecyclerViewHolder> {
+    /**
+     * Row taps closer together than this many milliseconds count as one tap, on any row.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
     protected Context context;
     protected List<T> data;
     private OnRecyclerItemClickListener listener;
+    // Elapsed realtime of the last tap handed to the listener.
+    private long lastClickTime;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -57,9 +66,16 @@
             public void onClick(View v) {
                 // The position is read at tap time, so rows moved since binding report correctly.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, pos);
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Elapsed realtime is used because the wall clock can jump.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onItemClick(v, pos);
             }
         });
         bindViewData(holder, position);
